A ProvisionRequest can be prepared more than once, but prepare never forgets what an earlier run fetched. If a later run finds stored device keys, or returns an error, getResponse still hands out the old key set and the body still carries its public keys. The server could then be told about keys that differ from the ones in storage. After any prepare, the body and getResponse should reflect that run alone: the newly fetched keys, or none. This means getResponse returns null after a later run that fetches nothing. A first prepare, and the errors it returns, should behave as before.

The device key state of this request lives in three fields: the two public keys that go into the JSON body, and the transient response that getResponse returns. In prepare, all three are written in just one situation, when device keys are enabled and storage has none with a private signing key. In every other situation prepare leaves them alone. On a fresh request that is harmless, because they start out null.

The trouble starts when the same object is prepared a second time. Nothing in prepare marks the beginning of a run, so whatever the first run fetched survives unless a new fetch happens to overwrite it. The method decides whether to fetch by looking at storage as it is now, while the fields may describe a decision taken against storage as it was earlier.

A concrete sequence makes this plain. Storage is empty on the first run, the provider answers with key set A, and response, devicePublicEncryptionKey and devicePublicSigningKey all come from A. Before the second run some other part of the program stores key set B. The second run loads B, finds its private signing key non-empty and skips the fetch. Under the present lines getResponse still returns A and the body still carries A's two public keys, although the device now holds B. With the new lines the same second run leaves all three fields null, exactly what a fresh request prepared against B would have.

The second sequence is a failure. The first run fetches A, nothing gets stored, and the second run asks the provider again, which throws a MeaCryptoException. Today prepare returns an ErrorInfo, yet getResponse continues to answer with A. A caller that reads the response without remembering the error sees a key set that looks like the product of the latest attempt. With the new lines the error is built in the same way and getResponse returns null.

There is a narrower inconsistency in the fetch itself. The present lines assign response first and only then read the two public keys from it. If fromJson gave back null, the first getter call would fail with a NullPointerException after response had already been replaced, while the public keys in the body would still be those of the earlier run. I want the three fields to change together or not at all, so the parsed set and both of its public keys go into locals before any field is touched. The exception in that case stays what it is now; I am not turning it into a MeaError, because I would have to guess how to construct a suitable one.

So the shape I settle on is a single private method that writes all three fields, useDeviceKeys, and a small dropDeviceKeys that calls it with nulls. prepare drops first, before it looks at the configuration flag or at storage, so each way out of the method starts from the same empty state. Having one writer matters more than the few lines it saves: the body and response can only disagree if somebody assigns one of them separately, and the field comment now says where the assignment belongs.

The fetch moves into its own method as well, fetchDeviceKeys, which returns null on success or the provider's error. That matches the convention prepare already follows, where a null MeaError means that nothing went wrong. I keep the throws clause for MeaCryptoException on it, since prepare declares it today and the parsing call may well rely on it. The try block still covers getSessionToken alone, so an exception from parsing is not suddenly mapped to a returned error.

An alternative would be to reset only in the branch that finds stored keys. That fixes the first sequence but misses the failing ones, and it would need repeating at every early return. Another would be to keep A and skip the fetch on a second run. I reject that because it changes when the provider is called, and it still leaves open what to do once storage holds a different set. Resetting at the start is the only rule that does not depend on which path the run takes.

I drop the old set by letting go of the reference, not by calling clear on it. A caller may have taken that object from getResponse and still be using it, and emptying it underneath would be a surprise. The present lines also simply overwrite the reference when a second fetch succeeds, so this is the same treatment. The clearing of the object loaded from storage keeps its place after the fetch step.

What a caller can notice is limited to repeated preparation. FirebaseTokenUpdateRequest builds a ProvisionRequest and later casts getCryptoConfig() to read getResponse() into a local. With a single prepare it gets what it gets today. If it is prepared again after keys have been stored, it now receives null, which is the same answer as when storage was already filled the first time, so it probably copes with that already. That is still worth checking. I write the null case into the comment on getResponse so that it is part of the contract.

The serialized names, the field types and the order of the fields stay put, so the body of a first run is unaffected. On a later run without a fetch, the two public key entries hold null where they previously held A's values. Gson omits null fields by default, and the request would look like any first request made with stored keys.

A test should pin down four things with a mocked storage and provider. One prepare against empty storage exposes the fetched set and both public keys. A second prepare with stored keys gives a null response and no public keys. A second prepare whose getSessionToken throws returns an error and also leaves a null response. Finally, two successful fetches in a row, A and then B, must leave B in the response and B's public keys in the body, with no mixture of the two.

@@ -2,8 +2,10 @@
  * Provisioning request whose @SerializedName fields form the JSON body. Its transient fields hold
  * collaborators and the fetched device keys, and Gson skips them. prepare must run before the body
  * is sent: when device keys are enabled and none are stored, it fetches a key set, keeps it in
- * response and copies its public keys into the body. Errors from storage or the key provider are
- * returned as a MeaError rather than thrown.
+ * response and copies its public keys into the body. It may run more than once on one request: each
+ * run first drops the key set of the run before, so the body and response always belong to the
+ * latest run. Errors from storage or the key provider are returned as a MeaError rather than
+ * thrown.
  */
 package com.sybetra.mtp;
 
@@ -19,6 +21,8 @@
     @SerializedName("devicePublicSigningKey")
     private ByteArray devicePublicSigningKey;
 
+    // Written only by useDeviceKeys, together with the two public keys above. All three are null
+    // when the latest prepare fetched no key set.
     private transient DeviceKeys response;
 
     private final transient CipherKey cipherKey;
@@ -69,12 +73,20 @@
         return validate();
     }
 
+    /**
+     * Returns the key set fetched by the latest prepare. It is null before the first prepare, and
+     * after one that found stored device keys, returned an error or ran with device keys disabled.
+     */
     public DeviceKeys getResponse() {
         return response;
     }
 
     @Override
     public MeaError prepare() throws MeaCryptoException {
+        // Start from an empty state, so that no path below can leave the key set of an earlier run
+        // in the body or in response.
+        dropDeviceKeys();
+
         if (ConfigConstants.DEVICE_KEYS_ENABLED) {
             DeviceKeys keys;
             try {
@@ -85,18 +97,10 @@
 
             // Without stored device keys, fetch new ones and send their public parts.
             if (keys == null || keys.getDevicePrivateSigningKey().isEmpty()) {
-                String jsonKey;
-                try {
-                    jsonKey = keyProvider.getSessionToken();
-                } catch (MeaCryptoException e) {
-                    return new ErrorInfo(ErrorMapper.toMeaError(e));
+                MeaError error = fetchDeviceKeys();
+                if (error != null) {
+                    return error;
                 }
-
-                // The full key set, including private parts, stays in the transient response field
-                // for getResponse; only the two public keys are sent.
-                response = cipherKey.fromJson(jsonKey, DeviceKeys.class);
-                devicePublicEncryptionKey = response.getDevicePublicEncryptionKey();
-                devicePublicSigningKey = response.getDevicePublicSigningKey();
             }
 
             // The loaded key object is cleared after the check, whether or not new keys were
@@ -115,4 +119,44 @@
     public MeaError validate() {
         return null;
     }
+
+    /**
+     * Fetches a new key set and takes it into use. Returns null on success, or the error of the key
+     * provider, in which case the key fields are left as they were.
+     */
+    private MeaError fetchDeviceKeys() throws MeaCryptoException {
+        String jsonKey;
+        try {
+            jsonKey = keyProvider.getSessionToken();
+        } catch (MeaCryptoException e) {
+            return new ErrorInfo(ErrorMapper.toMeaError(e));
+        }
+
+        // Both public keys are read before any field is written, so the fields change together.
+        DeviceKeys fetchedKeys = cipherKey.fromJson(jsonKey, DeviceKeys.class);
+        ByteArray publicEncryptionKey = fetchedKeys.getDevicePublicEncryptionKey();
+        ByteArray publicSigningKey = fetchedKeys.getDevicePublicSigningKey();
+        useDeviceKeys(fetchedKeys, publicEncryptionKey, publicSigningKey);
+        return null;
+    }
+
+    /**
+     * Writes all device key fields at once. The full key set, including private parts, stays in the
+     * transient response field for getResponse; only the two public keys are sent.
+     */
+    private void useDeviceKeys(DeviceKeys keys,
+                               ByteArray publicEncryptionKey,
+                               ByteArray publicSigningKey) {
+        response = keys;
+        devicePublicEncryptionKey = publicEncryptionKey;
+        devicePublicSigningKey = publicSigningKey;
+    }
+
+    /**
+     * Forgets the key set of an earlier run. The object itself is not cleared, because a caller may
+     * still hold it from getResponse.
+     */
+    private void dropDeviceKeys() {
+        useDeviceKeys(null, null, null);
+    }
 }
